The unlock tests only look at the first RSSI report. A poll that reported once and then stopped would still pass, and so would one that reached only the first client. The near/far check also stops once the band goes far, so nothing shows that the same band unlocks again when it comes back near. I want the tests to cover this:

- RSSI reports follow each change of the band's RSSI.
- Every client of the RSSI property gets those reports.
- A band that went far reports "unlock" again once it is near.

This is the everyday behaviour of walking away and returning.

Today the first test connects a band at -50, authenticates it, and then registers an inline callback on property id 4. It waits until that callback's list is non-empty and asserts that the first entry, read with ByteBuffer's default big-endian order, is -50. That is the only check on RSSI polling in the file. A poll task that read the RSSI once and never again would pass. So would one that cached the first value, or one that reported to a single client only. The word "poll" in the test name promises more than the assertions hold.

The near/far test lowers the shadow GATT's RSSI from -50 to -95 and waits for the latest state to be 1. After that it moves on to the wrong-key and XOR bands. Nothing drives the band back to -50 to see the latest state return to 2. One-way behaviour would pass unnoticed: for example, a property that latches "locked" once the band goes far. In real use, a band is not used only once, then walked away from and forgotten.

The cause in both cases is the same. Each test stops after the first transition it observes. I want the existing tests to follow the value through a second change, and I want one test aimed at the RSSI property itself.

The inline callback in the first test records whole byte arrays. A new test needs the same thing for two clients, and the listen helper cannot serve, because it keeps only value[0]. I am adding a sibling helper, listenValues, that records every notified array in a CopyOnWriteArrayList. It uses the same ParcelUuid and Stub pattern as listen, for the same cross-thread reason. The first test then uses it instead of its inline callback.

I also want a small reader, lastRssi, that returns the latest report as an int. Waiting on "the last report equals X" has two awkward cases. One is an empty list. The other is a report that is not four bytes, possibly an initial notification sent before any RSSI is read. The original assertion only ever looked at get(0), so I cannot be sure what such early values hold. lastRssi therefore returns Integer.MIN_VALUE when the list is empty or the last array is null or shorter than four bytes. A wait for a real RSSI then simply keeps waiting instead of throwing. The lists only grow, so checking isEmpty and then reading the last index is safe against concurrent adds.

Concrete values help. The first test connects at -50. Under the present lines, the first report is -50 and the test ends. Under the new lines the same assertion on rssi.get(0) stays. The test then sets the shadow GATT to -70 and waits until lastRssi gives -70. Until a new report lands, lastRssi still gives -50 and the wait continues. A poll that reported only once would leave it at -50. To do this, the first test now keeps the ShadowBluetoothGatt that connect already returns. Before, it discarded that value.

The new test uses its own address, 88:0F:10:AA:BB:04, so it shares no peripheral with the others. It connects an UnlockBand at -45. Then it registers two listeners on property 4, after connect, which is the same order the existing test uses. I keep that order because I have not checked whether the poll task starts when a callback is added before the connection. The test waits until both lists end at -45. Then it steps the RSSI through -60, -80 and -55. After each step it waits for, and asserts, that both clients' latest reports match. Several steps give a sequence that a stale or cached value cannot satisfy. The two lists show fan-out to every client rather than only the first one.

The enhanced-for variable in that loop is captured by the waitFor lambda. That is legal because the loop variable is effectively final within each iteration.

For the near/far test, I add one step after the far assertion. The test sets the RSSI back to -50, waits for the last state to be 2, and asserts it. The screen-on broadcast was sent earlier in the same test, and the band stays authenticated. A correct property should probably recompute "unlock" on the next poll. If the property latches, this wait fails. That is exactly the regression I want to catch.

This step comes before the stranger and XOR peripherals are created. After it, the test moves the registered address in secure settings to the other bands, as it did before. None of the later checks look at the first property's states, so the extra step cannot disturb them.

I considered alternatives the code suggests. One is to generalise listen with a flag that keeps the whole value. That would change a helper the other tests call with a clear meaning, and it would mix a List<Byte> result with a List<byte[]> result. A separate helper keeps each one simple.

Another is to make newUuidBand accept an RSSI and add near/far checks for the newer service. I do not know how its threshold in the global setting is applied, so I would only be guessing at expected states. I keep to the older property and the RSSI property, whose behaviour the existing assertions already establish.

Nothing existing is loosened. The first-report assertion of -50 stays, the far-state assertion of 1 stays, and every wrong-key and XOR check is untouched. The file's header comment and the class Javadoc both describe what the tests cover. The header now mentions RSSI polling following each change for every client. The Javadoc now says a band reports "unlock" again once it is back near. Left as they were, both would understate the new checks.

A future reader should be able to tell from a failure which part broke. If the wait on -70 in the first test hangs, or the new test stalls on one client's list, polling or fan-out is at fault. If the final wait in the near/far test hangs, the far-to-near transition is. These are separate waits on separate lists, so a failure points at one behaviour instead of a vague timeout.

@@ -4,9 +4,9 @@
  * service, wire a band's service and RSSI into the shadow GATT before the connection comes up.
  * They also collect the state byte of every property notification. The tests then wait until the
  * property authenticates, or until the band has seen enough challenges, and check the reported
- * states. Tests written from the start cover a key written by the settings app, RSSI polling, the
- * state machine's thread ending when the last client leaves, and fan-out of characteristic
- * notifications.
+ * states. Tests written from the start cover a key written by the settings app, RSSI polling that
+ * follows every change of the band's RSSI for each client, the state machine's thread ending when
+ * the last client leaves, and fan-out of characteristic notifications.
  */
 package unlock;
 
@@ -57,8 +57,9 @@
 
 /**
  * A band registered for unlock is authenticated over GATT; with the screen
- * on, the unlock property reports "unlock" (2) while the band is near and "locked" (1) once it is
- * far; a band answering with the wrong key, or with a plain XOR, never unlocks.
+ * on, the unlock property reports "unlock" (2) while the band is near, "locked" (1) once it is
+ * far and "unlock" again once it is back near; a band answering with the wrong key, or with a
+ * plain XOR, never unlocks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockPropertyTest {
@@ -111,6 +112,33 @@
     }
 
     /**
+     * Keeps every notified value whole, for properties such as the RSSI one whose value is more
+     * than a state byte. Copy-on-write for the same reason as in listen.
+     */
+    private static List<byte[]> listenValues(BleProperty property) {
+        List<byte[]> values = new CopyOnWriteArrayList<>();
+        property.addCallback(new ParcelUuid(UUID.randomUUID()), new IBluetoothMiBlePropertyCallback.Stub() {
+            @Override
+            public void notifyProperty(ParcelUuid clientId, int propertyId, byte[] value) {
+                values.add(value);
+            }
+        });
+        return values;
+    }
+
+    /**
+     * The RSSI in the latest report, read with ByteBuffer's default big-endian order, or
+     * Integer.MIN_VALUE while no four-byte report has arrived, so waits on a value keep waiting.
+     */
+    private static int lastRssi(List<byte[]> values) {
+        if (values.isEmpty()) {
+            return Integer.MIN_VALUE;
+        }
+        byte[] last = values.get(values.size() - 1);
+        return last != null && last.length >= 4 ? ByteBuffer.wrap(last).getInt() : Integer.MIN_VALUE;
+    }
+
+    /**
      * The settings app gives the band a key, the reset task then authenticates
      * with it; the pay property's poll task reports the band's RSSI.
      */
@@ -124,7 +152,7 @@
         List<Byte> states = listen(unlock);
         // A band not yet given a key holds zeros; with no key set for it, it is not authenticated.
         UnlockBand band = new UnlockBand(new byte[16]);
-        connect(peripheral, band, -50);
+        ShadowBluetoothGatt gatt = connect(peripheral, band, -50);
         // Waiting for the counter makes sure at least one attempt has run before checking that it
         // did not authenticate.
         waitFor(() -> UnlockProperty.getCounter(unlock).get() >= 1);
@@ -146,18 +174,36 @@
         waitFor(() -> states.contains((byte) 2));
         assertTrue(states.contains((byte) 2));
 
-        List<byte[]> rssi = new CopyOnWriteArrayList<>();
         // Property id 4 reports the RSSI as a four-byte int, read back with ByteBuffer's default
         // big-endian order as the -50 set in connect.
-        peripheral.getOrCreateCallback(4).addCallback(new ParcelUuid(UUID.randomUUID()),
-                new IBluetoothMiBlePropertyCallback.Stub() {
-                    @Override
-                    public void notifyProperty(ParcelUuid clientId, int propertyId, byte[] value) {
-                        rssi.add(value);
-                    }
-                });
+        List<byte[]> rssi = listenValues(peripheral.getOrCreateCallback(4));
         waitFor(() -> !rssi.isEmpty());
         assertEquals(-50, ByteBuffer.wrap(rssi.get(0)).getInt());
+        // The poll keeps reading: a new RSSI on the shadow GATT shows up in a later report.
+        gatt.setRssi(-70);
+        waitFor(() -> lastRssi(rssi) == -70);
+        assertEquals(-70, lastRssi(rssi));
+    }
+
+    /** Every client of the RSSI property hears each new RSSI of the band, not only the first one. */
+    @Test
+    public void rssiPollFollowsChangesForEveryClient() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        GattPeripheral peripheral = new GattPeripheral(app, "88:0F:10:AA:BB:04");
+        ShadowBluetoothGatt gatt = connect(peripheral, new UnlockBand(KEY), -45);
+        // Two clients of property id 4, registered after connect as in the test above.
+        BleProperty pay = peripheral.getOrCreateCallback(4);
+        List<byte[]> first = listenValues(pay);
+        List<byte[]> second = listenValues(pay);
+        waitFor(() -> lastRssi(first) == -45 && lastRssi(second) == -45);
+        // Several steps, so a value read once and then repeated cannot satisfy the waits.
+        for (int value : new int[]{-60, -80, -55}) {
+            gatt.setRssi(value);
+            waitFor(() -> lastRssi(first) == value && lastRssi(second) == value);
+            assertEquals(value, lastRssi(first));
+            assertEquals(value, lastRssi(second));
+        }
     }
 
     /** A written key whose bytes are no valid text is kept byte for byte, so the band still authenticates with it. */
@@ -218,6 +264,11 @@
         gatt.setRssi(-95);
         waitFor(() -> states.get(states.size() - 1) == (byte) 1);
         assertEquals((byte) 1, (byte) states.get(states.size() - 1));
+
+        // Raising it back to -50 brings the band near again, and the latest state returns to 2.
+        gatt.setRssi(-50);
+        waitFor(() -> states.get(states.size() - 1) == (byte) 2);
+        assertEquals((byte) 2, (byte) states.get(states.size() - 1));
 
         // A band that answers with another key is never authenticated.
         String other = "88:0F:10:AA:BB:02";
